Opening the meal detail screen without a week record in the intent, or with a record that carries no meal types, crashes the screen. The code clearly means to fall back to an empty list and show the "No category found" empty state, but the adapter setup, the toolbar title and the back handler all still read the missing record. The toolbar title also only works if the list is set up before the toolbar. The screen should open with the empty state and the default title, and going back should report a cancelled result instead of crashing.

Today `setRecyclerView` reads the `WeekMealRecord` from the intent and checks it for null before taking its meal types. The comment there says that without a record `mealTypeAndItem` stays the empty list and the total count becomes zero. So the intent is an empty-state screen. That promise breaks a few lines later: the adapter is built with `weekMealRecord.getDate()`, which throws when the record is null. The empty-state path the comment describes can never be reached.

The same record is used in two more places without any check. `setToolbar` parses `weekMealRecord.getDate()` for the title. The back handler calls `weekMealRecord.setMealType(...)` and puts the record into the result intent. So even if construction got past the adapter, the title and the back press would still throw.

There is a second weakness in the same area. The toolbar comment admits that it relies on `weekMealRecord` having been read in `setRecyclerView`. Whether `setToolbar` runs before or after `init` depends on the base class, which probably calls them in a fixed order, but the title should not depend on that order. If the toolbar were set up first, the field would still be null even with a valid record in the intent.

A record can also carry a null meal-type list. `mealTypeAndItem = weekMealRecord.getMealType()` would then make `mealTypeAndItem.size()` throw on the next line. The empty-state fallback should cover that case as well. It is the same situation from the user's side: there are no meal types to show.

My approach is a small private accessor, `getWeekMealRecord()`. It reads the parcelable extra the first time it is needed and keeps it in the existing field. `setRecyclerView` and `setToolbar` both go through it, so whichever runs first loads the record and the other reuses it. I rejected two other options. One is copying the `getParcelableExtra` call into `setToolbar`: that would unparcel a second, separate object, and the back handler writes the adapter's list into the field's object. The other is moving the read into `setBinding`: that ties the fix to the base class's call order again, which is the thing I want to stop relying on.

In `setRecyclerView`, the condition becomes "record present and its meal types not null" before the list is replaced. Otherwise the list made at construction stays, and `setTotalCount` gets zero as the comment already says. For the adapter, I pass the record's date when there is a record and null when there is not. With an empty list the adapter probably never binds a row, so the date is probably never used in that case. I leave the adapter itself alone. I also considered skipping adapter creation entirely without a record, but then `adapter` would be null in the back handler. Also, an unset adapter on the list is a different visual state from an empty one.

In `setToolbar`, when there is no record or no date, I return early and leave whatever default title the base class sets. Inventing a title string is not my call, and the file has no fallback text for it. When a record with a date is present, the title is computed exactly as before, only from the local `record`.

The back handler keeps the `MainActivity.BackPressedAd` flow untouched, so the ad behaviour is the same in every case. Inside `BackScreen`, a missing record now leads to `setResult(RESULT_CANCELED)` and `finish()`. Nothing was opened, so there is nothing to hand back. With a record, the code stays the same: the adapter's list is copied into the record, the record goes into the intent, and the result is `RESULT_OK`. A cancelled result is what the caller's `onActivityResult` most likely already ignores. `WeekMealMainAdapter` starts this screen for a result, and a caller that reads the extra only on `RESULT_OK` is the usual pattern, though that still has to be checked there.

Example one: an intent carrying a record with date "2024-03-04" in the SQL format and two meal types. Both before and after, the list gets those two entries and the total count is 2. The title is the weekday-formatted date, and back returns `RESULT_OK` with the record holding the adapter's current list. The test that builds the activity with a delivered record and calls `onBackPressed` goes down exactly this path, so it keeps getting what it gets today.

Example two: an intent with no `WEEK_RECORD_TAG` extra. Today, `setRecyclerView` skips the assignment, sets the total count to 0, and then throws a NullPointerException on `weekMealRecord.getDate()` while building the adapter. After the fix, the total count is 0, the adapter gets the empty list and a null date, the toolbar keeps its default title, and back finishes with `RESULT_CANCELED` and no extra. A record whose `getMealType()` is null now behaves like the empty case for the list. It still gets its date title, and back returns it with the adapter's empty list set into it.

Some edge cases remain. A record with a meal list but a null date used to crash in the toolbar; it now just keeps the default title. A date string that `AppConstant.parseDate` cannot parse is a different problem, and I do not touch it here. `getWeekMealRecord` only caches a non-null result, so a missing extra is looked up again on each call. The lookup is cheap, and it never turns a later read into a wrong answer.

A test should cover three things. First, building the activity with an empty intent does not throw, and the model's total count is zero. Second, pressing back on that screen ends with `RESULT_CANCELED` and no `WEEK_RECORD_TAG` extra. Third, with a delivered record, the result is still `RESULT_OK` and its meal types match the adapter's list. The comments in `setRecyclerView` and `setToolbar` have to change as well, since one promised a fallback that crashed and the other stated an ordering dependency that no longer exists.

@@ -52,12 +52,13 @@
     }
 
     private void setRecyclerView() {
-        weekMealRecord = getIntent().getParcelableExtra(Constants.WEEK_RECORD_TAG);
-        if (weekMealRecord != null) {
+        WeekMealRecord record = getWeekMealRecord();
+        if (record != null && record.getMealType() != null) {
 
-            // If the intent has no record, mealTypeAndItem stays the empty list made at
-            // construction and the total count becomes zero.
-            mealTypeAndItem = weekMealRecord.getMealType();
+            // If the intent has no record, or the record carries no meal types, mealTypeAndItem
+            // stays the empty list made at construction and the total count becomes zero, so the
+            // empty-state texts are shown instead of the screen failing.
+            mealTypeAndItem = record.getMealType();
         }
 
         // Stores the number of meal types in the bound model next to the empty-state texts.
@@ -65,7 +66,10 @@
         binding.mealItemList.setLayoutManager(new LinearLayoutManager(this));
         // Removing the item animator stops change animations when the adapter refreshes rows.
         binding.mealItemList.setItemAnimator(null);
-        adapter = new MealDetailAdapter(this, mealTypeAndItem, weekMealRecord.getDate());
+        // Without a record there is no date; the list is empty then, so the adapter has no row
+        // that would need it.
+        String date = record != null ? record.getDate() : null;
+        adapter = new MealDetailAdapter(this, mealTypeAndItem, date);
         binding.mealItemList.setAdapter(adapter);
 
 
@@ -89,15 +93,29 @@
         setToolbarBack(true);
 
         // Parses the record's SQL-format date string and formats its time again with the weekday
-        // pattern. This relies on weekMealRecord having been read from the intent in
-        // setRecyclerView.
-        setToolbarTitle(AppConstant.getFormattedDate(AppConstant.parseDate(weekMealRecord.getDate(), Constants.SQLFORMAT).getTime(), Constants.SIMPLE_DATE_FORMAT_WEEKDAY_WEEKDATE));
+        // pattern. The record is read from the intent here if setRecyclerView has not run yet, so
+        // the title does not depend on the order in which these methods are called. Without a
+        // record or a date the default toolbar title stays.
+        WeekMealRecord record = getWeekMealRecord();
+        if (record == null || record.getDate() == null) {
+            return;
+        }
+        setToolbarTitle(AppConstant.getFormattedDate(AppConstant.parseDate(record.getDate(), Constants.SQLFORMAT).getTime(), Constants.SIMPLE_DATE_FORMAT_WEEKDAY_WEEKDATE));
 
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    // Reads the record from the intent the first time it is needed and keeps it in the field, so
+    // the list, the toolbar and the back handler all work on the same instance.
+    private WeekMealRecord getWeekMealRecord() {
+        if (weekMealRecord == null) {
+            weekMealRecord = getIntent().getParcelableExtra(Constants.WEEK_RECORD_TAG);
+        }
+        return weekMealRecord;
     }
 
 
@@ -107,6 +125,12 @@
         MainActivity.BackPressedAd(new adBackScreenListener() {
             @Override
             public void BackScreen() {
+                if (weekMealRecord == null) {
+                    // No record was opened, so there is nothing to hand back to the caller.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // The adapter's current list is copied into the record before it is put in the
                 // intent, so the parcel the caller receives holds the edits made on this screen.
                 weekMealRecord.setMealType(adapter.getMealTypeAndItems());
